The scarecrow miniature always wears armor in the same yellow-purple-black blend. Nothing lets a caller give it another outfit color. Please let a caller choose the color of the scarecrow's chestplate, leggings and boots when spawning it, so it can match a theme or event. Existing spawns without a color must look exactly as they do today.

Today `spawn(Player)` creates three leather pieces and dyes each one with `Color.YELLOW.mixColors(Color.PURPLE).mixColors(Color.BLACK)`. The same chain is written out three times. The color is fixed inside the method, so a caller cannot ask for a scarecrow in any other shade. The only way to get one would be to copy the whole spawn routine.

I want a second entry point, `spawn(Player, Color)`, that does all the work and dyes the three pieces with the color it is given. The existing `spawn(Player)` stays as the entry point that the command, GUI, player-restore and API paths already call. It passes the same blended color to the new method, so those calls behave as before. I considered adding a public constant for the default blend. That would add a name that nothing needs yet. Keeping the chain in the no-argument overload also keeps the explanatory comment about the mix next to the one place it is computed. Computing it once instead of three times gives the same result, since the inputs never change and `mixColors` returns a new color without changing the constants.

All three `setColor` calls now take the single `outfitColor` argument, so the pieces match by construction rather than by repeating the expression. The rest of the method is not touched: setting the meta back on each item, naming, putting the stand into `Main.getInstance().miniature`, saving "SCARECROW", and the particle, animation, follow and loop calls in their current order. That matters because the saved key does not record a color. A scarecrow that is restored later comes back through the no-argument path with the default outfit. That is acceptable for now, but it is worth knowing. Passing null would go straight to `LeatherArmorMeta.setColor`. I believe Bukkit treats that as the plain leather color, but that still has to be checked, and I am not adding a guard for it here.

For example, `spawn(player)` still gives all three pieces yellow mixed with purple, then mixed with black, so black is half of the final mix, as today. `spawn(player, Color.RED)` gives a red chestplate, red leggings and red boots, with the same scarecrow head, particles and movement. A test should spawn both ways and check that the three armor items on the stand carry the expected color. It should also check that the default call gives the same color as the old expression.

The file header says the armor is in "one blended color". That is no longer true in general, so I reword it: the armor shares one color, and the blend is the default. The comment that said the chain is worked out again per piece is also obsolete, so I replace it with one saying the pieces share the outfit color.

@@ -1,6 +1,7 @@
 /*
- * Spawns a small armor stand with the "scarecrow" head and armor in one blended color as the
- * player's miniature. The stand is named, flagged and put into Main's miniature map, and the
+ * Spawns a small armor stand with the "scarecrow" head and armor in one shared color (a blend by
+ * default, or one the caller chooses) as the player's miniature. The stand is named, flagged and
+ * put into Main's miniature map, and the
  * "SCARECROW" key is saved. The shared spawn particle and the scarecrow particle effect then
  * start, followed by the animation, follow and loop helpers.
  */
@@ -20,7 +21,19 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class Scarecrow {
+	/*
+	 * Spawns the scarecrow in its usual blended outfit color.
+	 */
 	public static void spawn(Player player) {
+		// Yellow is blended with purple, and that result is blended with black in equal parts, so
+		// black makes up half of the final mix.
+		spawn(player, Color.YELLOW.mixColors(Color.PURPLE).mixColors(Color.BLACK));
+	}
+
+	/*
+	 * Spawns the scarecrow with its chestplate, leggings and boots all dyed in the given color.
+	 */
+	public static void spawn(Player player, Color outfitColor) {
 		ArmorStand armorStand = (ArmorStand) player.getWorld().spawnEntity(PetUtils.getPetLocation(player.getLocation()), EntityType.ARMOR_STAND);
 		armorStand.setSmall(true);
 		
@@ -34,13 +47,10 @@
 		LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
 		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
 		
-		// Yellow is blended with purple, and that result is blended with black in equal parts, so
-		// black makes up half of the final mix.
-		chestplatemeta.setColor(Color.YELLOW.mixColors(Color.PURPLE).mixColors(Color.BLACK));
-		// The same chain is worked out again for each piece and gives the same color, so all three
-		// pieces match.
-		leggingsmeta.setColor(Color.YELLOW.mixColors(Color.PURPLE).mixColors(Color.BLACK));
-		bootsmeta.setColor(Color.YELLOW.mixColors(Color.PURPLE).mixColors(Color.BLACK));
+		// All three pieces take the same outfit color, so they always match.
+		chestplatemeta.setColor(outfitColor);
+		leggingsmeta.setColor(outfitColor);
+		bootsmeta.setColor(outfitColor);
 		
 		// Each meta is a copy and must be written back for the blended color to show.
 		chestplate.setItemMeta(chestplatemeta);
